The request builder lets callers set a method, a URL, a JSON body map and headers, but gives no way to pass query-string parameters. Since GET is the default method and GET requests probably carry no body over Volley's usual stacks, a caller who wants parameters has to glue them onto the URL by hand and remember to percent-encode each part. Please let callers give query parameters to the builder as a map of names to values. They should be encoded and appended to the URL for every method, in the order they were added. A URL that already has a query or a fragment should still work.

The builder exposes public fields that a caller fills in before calling build: method, which defaults to Request.Method.GET, url, a body map, a headers map, the synchronous flag and a cookie manager. Both branches of build hand this.url straight to the MetaJsonRequest constructor, together with the JSONObject from buildBody. There is nothing between the caller's URL string and the request, so any query string has to be written by the caller.

That is an awkward gap for a JSON helper whose default method is GET. The body map is the only structured way to pass parameters, and for a GET request Volley's network stacks probably do not write a body at all. A caller who puts a search term into body for a GET request therefore probably sends nothing. The workaround is string concatenation at every call site, and each one has to get encoding right: a value such as "a b" or one containing "&" will otherwise break the query or split into two parameters.

What I want is a query map on the builder that build turns into the final URL. It should be a public field, because the builder's whole style is public fields and not fluent setters. The JsonRequestWorker code creates a builder and assigns fields, so another field fits how it is already used. I will declare it as Map<String,String> and initialise it to a LinkedHashMap, not the HashMap the other maps use. A query string is ordered text, and some servers or signature schemes care about the order, so the URL should list the pairs in the order the caller inserted them. A caller who assigns a different map implementation gets that map's iteration order, which is the least surprising result.

The conversion lives in a buildUrl method next to buildBody. It is public final like buildBody, so a caller can inspect the URL the builder will produce. Both branches of build then pass this.buildUrl() where they now pass this.url. I considered changing url itself inside build, but that would make build non-idempotent: calling it twice would append the parameters twice. Computing the URL on demand keeps the builder's fields as the caller left them.

Encoding uses java.net.URLEncoder with "UTF-8" on each key and each value separately. This needs one new import, and LinkedHashMap needs another. URLEncoder turns a space into "+" and escapes "&", "=", "#" and "?", which is what form-style query parameters expect. The two-argument encode throws the checked UnsupportedEncodingException, which the file already imports. UTF-8 is guaranteed on every Java platform, so the catch only falls back to the raw text to keep the method total. I put it in a small private static helper so the loop stays readable.

The separator needs care because callers already embed queries in url today. If the URL before any fragment has no "?", the first pair is preceded by "?". If it has one, the first pair is preceded by "&", unless the URL already ends in "?" or "&", in which case nothing is inserted. Every later pair is preceded by "&". A fragment has to stay last, so I split the URL at the first "#", append to the part before it and add the fragment back at the end.

Some inputs should leave the URL untouched. A null url is returned as null, so the constructor receives exactly what it receives today. A null or empty query map returns url as it is. A null key is skipped, since there is nothing sensible to send for it. If every key is null, no separator is written either, because the separator is only appended when the first real pair is written. A null value sends the key alone, with no "=". That is the usual way to send a flag parameter, and it avoids turning null into the text "null".

An example: url is "/items?page=2", query holds q → "a b" then sort → "new", and method is GET. Today the request goes to "/items?page=2", and if q had been put into body it probably never reaches the server. With buildUrl the request goes to "/items?page=2&q=a+b&sort=new".

A second example: url "/items#top" with query holding flag → null. Today the query map does not exist, so the flag would have to be typed by hand. Under the new lines the URL becomes "/items?flag#top", with the fragment still at the end.

The query parameters apply to every method, not just GET. A POST whose server reads some values from the query string and some from the JSON body is common enough. Limiting the map to GET would be a surprise with no benefit. The body map keeps its meaning: it is still built by buildBody and passed to the constructor in both branches exactly as now.

Callers who do not touch the new field see no difference. The map starts empty, so buildUrl returns url unchanged and both branches build the same request as today. The future field, the retry policy in the RequestFuture branch, header copying and cookie handling all stay as they are. JsonRequestWorker's request.future.get() keeps working because that branch still sets future.

Two comments need to follow the change. The header comment lists what the builder collects, so it gains the query parameters. The comment in the first branch says headers are copied so that later builder changes do not reach a built request. The same holds for the query map, because it is read once inside build, and I say so there to avoid anyone expecting live updates.

A test should pin down several things: insertion order; the "?" versus "&" choice for a bare URL, a URL with a query, and URLs ending in "?" or "&"; a fragment staying last; encoding of spaces, "&" and "="; a null value producing a bare key; null keys being skipped; and null url or an empty map giving back url unchanged. It should also check that build uses the computed URL in both the synchronous and the future branch, by comparing the built request's getUrl() with buildUrl().

I am deliberately leaving the rest alone. That includes the inverted-looking meaning of synchronous, the single Set-Cookie header and the Content-Type that is only set with a cookie manager. They are separate concerns, and folding them in would change behaviour that callers and the server may depend on.

@@ -1,9 +1,10 @@
 /*
  * Volley JSON-object request that sends the stored cookie in its headers and passes any Set-Cookie
  * response header to CookieManager, which saves the token. It also copies the response headers
- * into the parsed JSON under "headers". The builder collects the method, URL, body map, headers
- * and cookie manager. It then builds either a request wired to the caller's listeners or one bound
- * to a RequestFuture.
+ * into the parsed JSON under "headers". The builder collects the method, URL, query parameters,
+ * body map, headers and cookie manager. The query parameters are percent-encoded and appended to
+ * the URL. It then builds either a request wired to the caller's listeners or one bound to a
+ * RequestFuture.
  */
 package app.ralterel.core.network;
 
@@ -21,7 +22,9 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -113,6 +116,12 @@
          */
         public Map<String,Object> body = new HashMap<>();
         public Map<String,String> headers = new HashMap<>();
+        /**
+         * Query parameters appended to url by buildUrl for every method, in the map's iteration
+         * order (insertion order for the default map). Keys and values are percent-encoded as
+         * UTF-8. A null value sends the key alone; a null key is skipped.
+         */
+        public Map<String,String> query = new LinkedHashMap<>();
         public boolean synchronous;
         public CookieManager cookieManager;
 
@@ -130,6 +139,53 @@
             return ret;
         }
 
+        /**
+         * Returns url with the entries of query appended. The first pair is preceded by "?" when
+         * url has no query yet, by "&" when it has one, and by nothing when url already ends in
+         * "?" or "&". A fragment stays at the end. A null url, or a null or empty query map, gives
+         * url back unchanged.
+         */
+        public final String buildUrl(){
+            if (this.url == null || this.query == null || this.query.isEmpty()) return this.url;
+            String base = this.url;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder ret = new StringBuilder(base);
+            boolean first = true;
+            for (Map.Entry<String, String> entry : this.query.entrySet()) {
+                if (entry.getKey() == null) continue;
+                if (first) {
+                    if (base.indexOf('?') < 0) {
+                        ret.append('?');
+                    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                        ret.append('&');
+                    }
+                    first = false;
+                } else {
+                    ret.append('&');
+                }
+                ret.append(encodeQueryPart(entry.getKey()));
+                if (entry.getValue() != null) {
+                    ret.append('=').append(encodeQueryPart(entry.getValue()));
+                }
+            }
+            ret.append(fragment);
+            return ret.toString();
+        }
+
+        private static String encodeQueryPart(String part) {
+            try {
+                return URLEncoder.encode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this is not expected to happen.
+                return part;
+            }
+        }
+
         @NonNull
         public MetaJsonRequest build() {
             // The true branch uses the builder's listeners and whatever retry policy the request
@@ -137,13 +193,14 @@
             if (this.synchronous) {
                 MetaJsonRequest ojRequest =  new MetaJsonRequest(
                         this.method,
-                        this.url,
+                        this.buildUrl(),
                         this.buildBody(),
                         this.responseListener,
                         this.errorListener
                 );
-                // Headers are copied into the request's own map, so later changes to the builder
-                // don't reach a built request.
+                // Headers are copied into the request's own map, and the query map is read once
+                // when the URL is built, so later changes to the builder don't reach a built
+                // request.
                 for (String key : headers.keySet()) {
                     String value = headers.get(key);
                     ojRequest.headers.put(key, value);
@@ -157,7 +214,7 @@
                 RequestFuture<JSONObject> future = RequestFuture.newFuture();
                 MetaJsonRequest ojRequest = new MetaJsonRequest(
                         this.method,
-                        this.url,
+                        this.buildUrl(),
                         this.buildBody(),
                         future,
                         future
